The report and block tests only ever answer "yes" in the confirmation dialog that follows a sheet option. Nothing checks the other half of that dialog's job: backing out should send no report and block nothing. If the app ever reported or blocked before the user confirmed, or ignored a dismissed dialog, these tests would still pass. The test needs a way to walk the same tap path but close the confirmation without accepting. It also needs cases showing that a declined report never reaches the backend and a declined block leaves the channel listed with no stored row.

Today the single helper, infoThen, does the whole user path in one go. It waits for any earlier sheet to close and remembers the current confirmation dialog. It finds the tile's adapter position by name, taps the tile's infoChannelLayout, waits for the report sheet, taps the chosen option, waits for a fresh confirmation dialog with a view, and clicks R.id.accept. Every test goes through it, so every scenario ends in acceptance. The two existing tests check the positive outcomes: reports with kind "broken" and "inappropriate" naming the tapped channel, and block rows stored in blocking order while the list shrinks.

What is missing is the reason the confirmation dialog exists at all. A confirmation step only matters if declining it has no effect. If the report call fired as soon as the sheet option was tapped, the current tests would not notice, because they always confirm right after. The same goes for an early block. Both outcomes the tests look at, the backend's report list and the SQLite block rows, would look identical whether the action waited for "yes" or not.

So I want infoThen to take one more choice: accept or back out. I keep the existing two-argument signature and have it delegate with accept set to true. The existing tests then stay as they are. I add a three-argument form that carries the real body. Splitting the helper into a second "decline" method would copy all the waiting and tapping logic, and the point of the new cases is that the path is identical up to the last step.

For backing out I dismiss the DialogFragment through the fragment manager lookup that confirmation() already does, instead of clicking some second button. The only button id in this test is R.id.accept, and I do not want to assume an id for a "no" button that the layout may not have. Dismissing is also what a user does by tapping outside or pressing back. A dialog that reacted to dismissal as if it were a "yes" is exactly the bug the new cases should catch. DialogFragment.dismiss() removes the fragment with an asynchronous commit, so I follow it with waitUntil(() -> confirmation() == null). That keeps the next call's "before" snapshot from seeing a stale instance. The snapshot then becomes null, and the existing confirmation() != before check still tells the next dialog apart.

There is one subtlety around the report sheet. The start of infoThen waits until the sheet is gone, and in the accept path that wait clearly succeeds. The sheet probably closes as soon as an option is picked, but I cannot rule out that it only closes once the action goes through. If it stayed up after a decline, the next call would hang. So in the decline branch I close the sheet too, but only while getAlertDialog() is non-null and isShowing(). When the sheet already closed itself, nothing changes.

The comment above the wait for the new dialog says it exists "before tapping accept inside it", which no longer holds for the decline branch. I reword it to "before answering it". The helper's Javadoc and the file's header comment also describe only the "yes" path, so both get a sentence about backing out.

The first new test covers reports. It declines a broken report on Beta TV, then accepts an inappropriate report on Gamma TV. A negative is hard to wait for, since waiting for "still zero reports" succeeds at once and proves nothing. So the accepted report serves as a marker. Once the backend holds one report, any earlier declined report that had been sent would most likely be there too. I then check that index 0 has kind "inappropriate" and channel name "Gamma TV". To guard against a late stray report, I finish by asserting the size is still exactly 1.

Walking through it with concrete values: under the current code there is no way to express this scenario at all. infoThen("Beta TV", R.id.reportBroken) always ends with a click on accept, so the backend would hold a "broken" report for Beta TV at index 0. The new call infoThen("Beta TV", R.id.reportBroken, false) leaves the backend empty. After the accepted Gamma TV report, reports() has size 1 and reportedName(0) returns "Gamma TV". If the app wrongly reported on the option tap, size would be 2 and index 0 would be Beta TV's broken report, and the test would fail.

The second new test covers blocks. It declines a channel block on Alpha TV and a user block on Beta TV, and asserts names() still has 3 entries. Then it accepts a channel block on Gamma TV and waits until names() has 2 entries and no longer contains Gamma TV. It asserts that Alpha TV and Beta TV are both still listed. I check membership rather than an exact list, because the adapter's order after a reload is not something the setup pins down. Finally takeBlockContents() must return exactly one row, whose blocked channel id is ids.get(2). The field comment says ids follow the order of addition, so index 2 is Gamma TV. If a declined block had been stored, the row count would be 2 or 3, and Alpha TV or Beta TV would have vanished from the list.

Testing both block kinds in the decline case matters. The existing positive test shows the channel block and the user block take different paths: one stores a channel id, the other a streamer id. A decline bug could hit only one of them.

The new assertions use assertTrue for the membership checks, so I add that static import next to assertEquals. Nothing else needs new imports. DialogFragment is already imported, and dismiss on the sheet is a plain dialog call on the object whose isShowing() the file already uses.

I keep the positive tests untouched; they still go through the two-argument infoThen and behave exactly as before. No check is loosened. The setup, the names() and reportedName helpers, and the waiting at the start of infoThen stay as they are, since the new cases rely on the same guarantees. The only behaviour that changes for existing callers is none at all. The default path still ends in the same click on R.id.accept.

@@ -2,14 +2,16 @@
  * Tests the report and block options that the info area of a channel tile opens. Setup signs in,
  * starts the app, adds three channels to the backend, opens the Channels tab, and pulls to refresh
  * until the All page lists all three. The infoThen helper taps a tile, picks a sheet option and
- * confirms it in the follow-up dialog. The tests then check the reports the backend received, or
- * the block rows stored locally and the shrinking list.
+ * either confirms it in the follow-up dialog or backs out of that dialog. The tests then check the
+ * reports the backend received, or the block rows stored locally and the shrinking list, and that
+ * backing out leaves both untouched.
  */
 package com.belvero.televizyon.ui.flows;
 
 import static com.belvero.televizyon.TestSupport.waitUntil;
 import static com.belvero.televizyon.ui.flows.channelsflow.ChannelsTestSupport.channel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,14 @@
 
     /** Taps the info area of the tile showing that channel, then the sheet's option, then "yes". */
     private void infoThen(String name, int option) {
+        infoThen(name, option, true);
+    }
+
+    /**
+     * Taps the info area of the tile showing that channel, then the sheet's option, then "yes" when
+     * accept is true, or closes the confirmation without answering it when accept is false.
+     */
+    private void infoThen(String name, int option, boolean accept) {
         // Waits for any earlier sheet to close; otherwise the wait for a showing sheet below could
         // succeed on the old one.
         waitUntil(() -> all.reportAlert.getAlertDialog() == null || !all.reportAlert.getAlertDialog().isShowing());
@@ -82,9 +92,21 @@
         grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoChannelLayout).performClick();
         waitUntil(() -> all.reportAlert.getAlertDialog() != null && all.reportAlert.getAlertDialog().isShowing());
         all.reportAlert.getAlertDialog().findViewById(option).performClick();
-        // Requires a new dialog whose view exists before tapping accept inside it.
+        // Requires a new dialog whose view exists before answering it.
         waitUntil(() -> confirmation() != null && confirmation() != before && confirmation().getView() != null);
-        confirmation().requireView().findViewById(R.id.accept).performClick();
+        if (accept) {
+            confirmation().requireView().findViewById(R.id.accept).performClick();
+            return;
+        }
+        // Backing out closes the dialog the way a user dismissing it would, without tapping accept.
+        confirmation().dismiss();
+        // The removal is committed asynchronously, so this waits until the tag no longer resolves and
+        // the next call's snapshot cannot pick up the dismissed instance.
+        waitUntil(() -> confirmation() == null);
+        // The sheet may still be up when nothing was confirmed; the next call waits for it to close.
+        if (all.reportAlert.getAlertDialog() != null && all.reportAlert.getAlertDialog().isShowing()) {
+            all.reportAlert.getAlertDialog().dismiss();
+        }
     }
 
     private DialogFragment confirmation() {
@@ -122,6 +144,18 @@
     }
 
     @Test
+    public void backingOutOfAReportSendsNothingToTheBackend() {
+        infoThen("Beta TV", R.id.reportBroken, false);
+        // An accepted report afterwards marks the point by which a declined one would have arrived.
+        infoThen("Gamma TV", R.id.reportContent);
+        waitUntil(() -> TestSupport.BACKEND.reports().size() == 1);
+        // Only the accepted report is stored, so Beta TV's declined broken report never went out.
+        assertEquals("inappropriate", TestSupport.BACKEND.reports().get(0).get("kind"));
+        assertEquals("Gamma TV", reportedName(0));
+        assertEquals(1, TestSupport.BACKEND.reports().size());
+    }
+
+    @Test
     public void blockingAChannelOrItsUserIsStoredAndTheItemNoLongerShows() {
         infoThen("Alpha TV", R.id.blockContentTextView);
         // Blocking the channel removes it from the list, leaving 2 of 3.
@@ -137,4 +171,21 @@
         assertEquals(ids.get(0), stored.get(0).getBlockedChannelID());
         assertEquals("streamer-Gamma-TV", stored.get(1).getBlockedUserID());
     }
+
+    @Test
+    public void backingOutOfABlockKeepsTheItemAndStoresNoRow() {
+        infoThen("Alpha TV", R.id.blockContentTextView, false);
+        infoThen("Beta TV", R.id.blockUserTextView, false);
+        // Neither declined block removes anything, so all 3 channels are still listed.
+        assertEquals(3, names().size());
+        // An accepted block afterwards marks the point by which a declined one would have been stored.
+        infoThen("Gamma TV", R.id.blockContentTextView);
+        waitUntil(() -> names().size() == 2 && !names().contains("Gamma TV"));
+        assertTrue(names().contains("Alpha TV") && names().contains("Beta TV"));
+
+        List<BlockContentItem> stored = app.main.globalHelpers.getSqliteManager().takeBlockContents();
+        // Only the accepted channel block is stored, holding Gamma TV's id.
+        assertEquals(1, stored.size());
+        assertEquals(ids.get(2), stored.get(0).getBlockedChannelID());
+    }
 }
